The inbox always lists every open ticket and then every closed ticket in one long column. Someone with many open tickets has to scroll past all of them to reach the closed ones, and neither section can be put out of the way. Tapping a section's header should hide that section's tickets, and tapping it again should bring them back. Both sections start out showing their tickets, as they do today, and the choice should survive a configuration change such as rotation. Screen readers should be able to tell whether a section is expanded or collapsed.

ScreenContent builds a single LazyColumn. When openTickets is not empty it adds a header item and then one item per open ticket, and it does the same for closedTickets before adding the footer. The row counts come straight from openTickets.size and closedTickets.size, and the header items only display their content. The length of the open list therefore decides how far down the closed section begins, and the user has no control over that.

I want each header to act as a toggle for its own rows. Two booleans, openExpanded and closedExpanded, are enough, and both start as true so that the first display matches the present one. I keep them in ScreenContent rather than in InboxScreenState, because this is a display preference that no ticket logic needs, and moving it into the view model would require a new event for something purely visual. I use rememberSaveable instead of remember so that rotation does not reopen a section the user has just closed.

The booleans have to live outside the LazyColumn, above the isNotEmpty checks. If they were remembered inside a header item, the row count could not read them. Because they sit above the checks, a section that empties and later fills again keeps the user's choice. One consequence is that a new open ticket stays hidden while the open section is collapsed, which I accept because the user asked for those rows to be hidden. A header without rows is not ambiguous either, since an empty list still produces no header at all, so a lone header always means a collapsed section.

For the rows I only change the count passed to items: the list size when expanded, and 0 when collapsed. A count of 0 adds nothing to the list, so the itemContent values and the row lambdas stay as they are. Wrapping the rows in another if block would work equally well, but it would add a nesting level to both sections for the same result. The scroll position should also behave well. A header can only be tapped while it is on screen, so the first visible item is that header or something above it, and its index does not move when the rows below disappear.

Take 30 open and 4 closed tickets. At present the column has 37 items: two headers, 34 rows and the footer, with the closed header at index 31. With the new lines the initial result is identical. After a tap on the open header, the column has 7 items and the closed header is at index 1, directly below the open one. With no open tickets and 4 closed ones, the column starts with 6 items, and collapsing the closed section leaves its header and the footer.

The tap handling goes into a small private composable, CollapsibleHeader, so that both headers behave the same. It wraps the existing header content in a Column with clickable, and fillMaxWidth makes the whole row a tap target even if the header text is short. The header calls still receive the same LazyItemScope, because the wrapped lambda has no receiver of its own. A plain clickable would not tell a screen reader which state the section is in, so I also set the collapse or expand semantics action depending on expanded. I add no arrow icon, since its colour and placement belong with the header designs, and clickable already gives touch feedback wherever an indication is provided.

A UI test should check that both sections show their rows at first, that tapping the open header hides only the open rows, and that a second tap restores them. It should also cover state restoration and the collapse and expand actions. It remains to be checked whether ErrorButton drops its content while loading or showing an error, because that would probably return both sections to expanded.

@@ -1,14 +1,24 @@
 package app.ui.compose
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.adaptive.ErrorButton
 import app.events.ScreenEvent
 import app.ui.effects.NavEvent
@@ -33,7 +43,8 @@
 
 /**
  * Open tickets before closed tickets, each under its own header; a section and its header are
- * left out when that list is empty. The footer is always added. Rows and headers keep clear of the
+ * left out when that list is empty. Tapping a header hides or shows the rows of its section; both
+ * sections start expanded. The footer is always added. Rows and headers keep clear of the
  * horizontal safe-drawing insets.
  */
 @Composable
@@ -43,19 +54,43 @@
     onItemClick: (ScreenEvent) -> Unit,
 ) {
     val contentPadding = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal).asPaddingValues()
+    var openExpanded by rememberSaveable { mutableStateOf(true) }
+    var closedExpanded by rememberSaveable { mutableStateOf(true) }
     LazyColumn(modifier = modifier) {
         val openTickets = screenState.openTickets
         if (openTickets.isNotEmpty()) {
-            item { TicketTextItemLambda(contentPadding)(this) }
+            item {
+                CollapsibleHeader(openExpanded, { openExpanded = !openExpanded }) {
+                    TicketTextItemLambda(contentPadding)(this)
+                }
+            }
             val itemContent = TicketListItemContent(openTickets, onItemClick, contentPadding)
-            items(openTickets.size) { index -> itemContent(this, index) }
+            items(if (openExpanded) openTickets.size else 0) { index -> itemContent(this, index) }
         }
         val closedTickets = screenState.closedTickets
         if (closedTickets.isNotEmpty()) {
-            item { OtherTextItemLambda(contentPadding)(this) }
+            item {
+                CollapsibleHeader(closedExpanded, { closedExpanded = !closedExpanded }) {
+                    OtherTextItemLambda(contentPadding)(this)
+                }
+            }
             val itemContent = TicketListItemContentAlt(closedTickets, onItemClick, contentPadding)
-            items(closedTickets.size) { index -> itemContent(this, index) }
+            items(if (closedExpanded) closedTickets.size else 0) { index -> itemContent(this, index) }
         }
         item(content = ComposableSingletons.`lambda-1`)
     }
 }
+
+/** Makes a section header tappable and tells accessibility services whether it is expanded. */
+@Composable
+private fun CollapsibleHeader(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        },
+    ) { header() }
+}
